A holding period can report its raw bounds, but it cannot answer the questions the program actually asks of a holding. Was the animal kept here on a given date? How many days did the holding last? Do two holdings overlap? Today every caller has to combine the Zugang and Abgang dates and the caller-supplied limits by hand. It also has to decide each time what a missing side or reversed dates mean. Haltung should answer these questions itself, in one consistent way. Consecutive holdings that merely hand over on the same day must not count as overlapping.

Haltung pairs a Zugang and an Abgang Tiermeldung, and either one may be null. For dates it offers four getters. getZugangDate and getAbgangDate return the message's date, or the caller's datMinCompDate or datMaxCompDate when that message is absent. getMinDate and getMaxDate return the earlier and the later of the message dates, or null when there are no messages. Each of these answers only one side of the question. None of them treats the holding as an interval.

The program mostly needs interval answers. The veterinary code takes getMinDate of one holding as the start of a stretch and getMinDate of the next holding as the trigger point. It also filters holdings by type. It probably compares these dates against each other inline. Each such place has to make the same choices on its own. It must decide what happens when one side is missing, whether the bounds are inclusive, and whether Zugang and Abgang can be out of order. Those choices belong to the holding period, not to each caller.

I want three public questions on Haltung, all taking the same pair of caller limits that getZugangDate and getAbgangDate already take. containsDate says whether a date lies in the holding. getDauerTage gives the length in days. overlaps tells whether this holding and another one share time. Using the existing limit parameters keeps the meaning of an open side exactly as those two getters define it.

At the core are two private helpers, getBeginnDate and getEndeDate. Each calls getZugangDate(datMinCompDate) and getAbgangDate(datMaxCompDate), then orders the two results. The begin is the earlier date and the end is the later one. A result that is still null means that side is open. Ordering matters because nothing guarantees that the Zugang date precedes the Abgang date. getMinDate and getMaxDate already guard against this by comparing the two, so the interval should not assume the order either. When only one bound is present, that bound is taken as it is, and the null side stays open.

I considered building the interval from getMinDate and getMaxDate instead. That does not work. When only the Zugang exists, both getters return the Zugang date, so the holding would shrink to a single day instead of staying open or running to datMaxCompDate. Those two getters also ignore the caller's limits, which are how an open-ended holding is meant to be bounded. So the helpers rest on the limit-aware getters. getMinDate and getMaxDate stay as they are, because callers already rely on what they return.

containsDate is inclusive on both ends, which is the natural reading for day-granular reporting dates. An animal that arrives on a date was held on that date, and so was an animal that leaves on it. A null date is never contained. One edge case deserves a sentence in the comment: if both messages are missing and both limits are null, the interval is open on both sides and contains every date. That follows consistently from the open-side rule. Callers that pass real limits get an interval from datMinCompDate to datMaxCompDate instead.

getDauerTage returns the whole days between begin and end, so a Zugang and an Abgang on the same day give 0. It returns -1 when either bound is still open, because an open holding has no finite length. A sentinel fits better than null because the method returns a primitive long. The length is computed from the millisecond difference divided by a new private constant, MILLIS_PRO_TAG, and rounded with Math.round. A java.sql.Date for a calendar day is midnight local time. Across a daylight saving change, two such midnights are 23 or 25 hours apart, and truncating would lose a day. Rounding to the nearest day absorbs that hour. Going through the millis needs no new import and works on any Java version the code may target.

overlaps is where a naive inclusive test would be wrong for this domain. In a life history, one holding normally ends on the date the next begins: the animal leaves one farm and arrives at the next on the same day. An inclusive comparison would report every such handover as an overlap, and the method would be useless for finding real conflicts. So I compare strictly. The two holdings overlap when this begin lies before the other's end and the other's begin lies before this end. A null bound counts as satisfying its half of the test, because an open side reaches past any date. A null other holding never overlaps. Both holdings are bounded with the same pair of limits, so they are measured on the same scale.

Strictness has consequences at zero length. A single-day holding on date d that sits strictly inside another holding from c to e, with c before d and d before e, does overlap, which is right. Two single-day holdings on the same date do not. A single-day holding on d next to a holding that starts on d does not overlap either, because these are exactly the "meet on one date" cases. The comment states the rule as "intervals that only meet, where one ends on the date the other begins, do not count". That wording matches the behaviour, including these corners.

Take a concrete holding with Zugang on 2020-03-01 and Abgang on 2020-03-10. Today, to check 2020-03-10, a caller has to fetch both dates and write the comparison itself. With the new lines, containsDate returns true for 2020-03-10 and false for 2020-03-11, and getDauerTage returns 9. Now take the same Zugang with no Abgang. With datMaxCompDate 2020-12-31, containsDate for 2020-06-01 is true and getDauerTage is 305. With datMaxCompDate null, containsDate for 2021-05-01 is still true, and getDauerTage returns -1.

For overlaps, take that first holding and a second one from 2020-03-10 to 2020-04-02. The first holding's begin, 2020-03-01, is before 2020-04-02. But the second holding's begin, 2020-03-10, is not before the first holding's end, 2020-03-10. So overlaps is false: this is a normal handover. If the second holding started on 2020-03-09 instead, both halves of the test would hold and overlaps would be true.

Several comments have to follow the new behaviour. The class header describes the date getters, and it should also mention the interval queries. The comment on getAbgangDate says an open-ended holding lasts until datMaxCompDate. It should add that a null limit is passed through, and that the interval queries read it as an end that stays open. The getMinDate comment should point out that it takes no caller limits, unlike the interval queries above it. The constructor, the public fields, the type constants, toString and the four existing getters keep their exact behaviour. Every existing call keeps compiling and returning what it does today.

A test should pin the inclusive ends of containsDate and the null date returning false. It should also cover reversed Zugang and Abgang dates being ordered, the fallback to the limits, and open sides when the limits are null. For getDauerTage it needs the same-day result of 0, the -1 sentinel for an open bound, and an interval spanning a daylight saving change that still counts whole days. For overlaps it should cover the same-day handover returning false, a one-day overlap returning true, an open-ended holding overlapping anything after its start, and a null other holding.

@@ -3,8 +3,10 @@
  * be null. The holding period is tagged with an ETIK type code, a HALT type code and two int land
  * codes. The constructor hands both messages to TiermeldungenPaar and leaves the seven VM fields
  * null for callers to assign. The date getters work out the period's bounds from whichever
- * messages exist, and fall back to caller-given limits or null when a side is missing. toString
- * renders both messages and the type labels as text.
+ * messages exist, and fall back to caller-given limits or null when a side is missing. Interval
+ * queries built on the same bounds answer whether a date lies in the holding, how many days it
+ * lasts and whether two holdings overlap. toString renders both messages and the type labels as
+ * text.
  */
 package zalteto.core.vorgaenge;
 
@@ -58,6 +60,11 @@
 	public final static int HALT_TYP_SCHLACHTUNG = 10;
 	public final static int HALT_TYP_AUSFUHR = 11;
 	public final static int HALT_TYP_GEBURT_DRITT1998 = 12;
+
+	/**
+	 * Length of one day, used to turn the distance between two bounds into whole days.
+	 */
+	private final static long MILLIS_PRO_TAG = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * The type and land codes are stored without checks, so values outside the constants above are
@@ -160,7 +167,8 @@
 	
 	/**
 	 * Without an Abgang, the caller's upper limit is returned, so an open-ended holding counts as
-	 * lasting until datMaxCompDate.
+	 * lasting until datMaxCompDate. A null limit is passed through, and the interval queries read
+	 * it as an end that stays open.
 	 */
 	public Date getAbgangDate(Date datMaxCompDate)
 	{
@@ -181,8 +189,74 @@
 	}
 
 	/**
+	 * Start of the holding interval: the earlier of getZugangDate(datMinCompDate) and
+	 * getAbgangDate(datMaxCompDate). A null result means the interval is open towards the past.
+	 */
+	private Date getBeginnDate(Date datMinCompDate, Date datMaxCompDate)
+	{
+		Date datVon = getZugangDate(datMinCompDate);
+		Date datBis = getAbgangDate(datMaxCompDate);
+		
+		if ((datVon != null) && (datBis != null) && datBis.before(datVon))
+			return datBis;
+		return datVon;
+	}
+
+	/**
+	 * End of the holding interval: the later of getZugangDate(datMinCompDate) and
+	 * getAbgangDate(datMaxCompDate). A null result means the interval is open towards the future.
+	 */
+	private Date getEndeDate(Date datMinCompDate, Date datMaxCompDate)
+	{
+		Date datVon = getZugangDate(datMinCompDate);
+		Date datBis = getAbgangDate(datMaxCompDate);
+		
+		if ((datVon != null) && (datBis != null) && datVon.after(datBis))
+			return datVon;
+		return datBis;
+	}
+
+	/**
+	 * True if datStichtag lies within the holding, both bounds inclusive. A missing Zugang or
+	 * Abgang falls back to the given limits, and a bound that is still null leaves that side open,
+	 * so a pair without messages and without limits contains every date. A null datStichtag is
+	 * never contained.
+	 */
+	public boolean containsDate(Date datStichtag, Date datMinCompDate, Date datMaxCompDate)
+	{
+		if (datStichtag == null)
+			return false;
+		
+		Date datBeginn = getBeginnDate(datMinCompDate, datMaxCompDate);
+		Date datEnde = getEndeDate(datMinCompDate, datMaxCompDate);
+		
+		if ((datBeginn != null) && datStichtag.before(datBeginn))
+			return false;
+		if ((datEnde != null) && datStichtag.after(datEnde))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Length of the holding in whole days between its bounds, so Zugang and Abgang on the same
+	 * day give 0. The result is rounded so that a daylight saving change does not lose a day.
+	 * Returns -1 if a bound stays open after the limits are applied.
+	 */
+	public long getDauerTage(Date datMinCompDate, Date datMaxCompDate)
+	{
+		Date datBeginn = getBeginnDate(datMinCompDate, datMaxCompDate);
+		Date datEnde = getEndeDate(datMinCompDate, datMaxCompDate);
+		
+		if ((datBeginn == null) || (datEnde == null))
+			return -1;
+		return Math.round((double) (datEnde.getTime() - datBeginn.getTime()) / MILLIS_PRO_TAG);
+	}
+
+	/**
 	 * Returns the earlier message date. On equal dates before() is false, so the Abgang date is
-	 * taken. With one message it returns that message's date, and with none it returns null.
+	 * taken. With one message it returns that message's date, and with none it returns null. It
+	 * takes no caller limits; the interval queries above apply those through getZugangDate and
+	 * getAbgangDate.
 	 */
 	public Date getMinDate()
 	{
@@ -234,4 +308,28 @@
 		return datThisDateTmp;
 	}
 
+	/**
+	 * True if this holding and objAndereHaltung overlap in time. Intervals that only meet, where
+	 * one ends on the date the other begins, do not count, since that is the normal handover
+	 * between consecutive holdings. Both are bounded with the same limits, an open side reaches
+	 * past any date, and a null objAndereHaltung never overlaps.
+	 */
+	public boolean overlaps(Haltung objAndereHaltung, Date datMinCompDate, Date datMaxCompDate)
+	{
+		if (objAndereHaltung == null)
+			return false;
+		
+		Date datBeginn = getBeginnDate(datMinCompDate, datMaxCompDate);
+		Date datEnde = getEndeDate(datMinCompDate, datMaxCompDate);
+		Date datAndereBeginn = objAndereHaltung.getBeginnDate(datMinCompDate, datMaxCompDate);
+		Date datAndereEnde = objAndereHaltung.getEndeDate(datMinCompDate, datMaxCompDate);
+		
+		boolean blnBeginntVorAndererEnde = (datBeginn == null) || (datAndereEnde == null)
+				|| datBeginn.before(datAndereEnde);
+		boolean blnAndereBeginntVorEnde = (datAndereBeginn == null) || (datEnde == null)
+				|| datAndereBeginn.before(datEnde);
+		
+		return blnBeginntVorAndererEnde && blnAndereBeginntVorEnde;
+	}
+
 }
